The common-problems list can only show every entry at once. As the list grows, users have to scroll through all the titles to find the one they care about. The screen needs a way to narrow the list to entries whose title contains some typed text, ignoring case. Clearing the text should bring the full list back. Taps on a narrowed list must still tell the screen which entry of its original list was chosen, because the screen reads that list by the reported position. With no search text, everything must behave exactly as it does now.

Today the adapter binds straight from `mDatas`. `getItemCount` returns `mDatas.size()`, or 0 when the list is null. `onBindViewHolder` looks up `mDatas.get(position)` three times to read `"title"`, and the click listener passes the bound `position` to `mClick.onClick`. There is no way to show only part of the list. The adapter position and the index into the caller's list are always the same number, and callers rely on that. The activity builds the adapter with its own `mDatas` and a `Click`, so its handler probably does something like `mDatas.get(position)` to decide what to open.

The feature is a search over titles: a public method takes a text, keeps only rows whose `"title"` contains it, and refreshes the list. The main design question is what the click should report once the list is narrowed. If it reported the adapter position, the caller's existing `mDatas.get(position)` would pick the wrong entry as soon as a filter is active. So the adapter has to translate the shown position back to the row's index in the full list. The `Click` contract then reads "position in the full list", and that already equals what callers get today whenever no filter is set.

The simplest alternative is to keep a filtered copy of the maps and bind from that. I do not want that. The caller keeps its own reference to the list it passed in, and probably adds to it and calls `notifyDataSetChanged` later. A copy would silently stop following those changes even with no filter applied. Instead I keep `mDatas` as the only source of rows and add a `List<Integer> mMatches` that holds the indexes in `mDatas` of the matching rows. It is null whenever the whole list is shown. In the unfiltered case nothing is copied and the adapter reads `mDatas` just as it does now, so current callers see no difference.

A small private helper maps a shown position to a data position. It returns `mMatches.get(position)` when a filter is active and `position` otherwise. `onBindViewHolder` computes this once into a final `dataPosition`. It reads the title object a single time instead of three lookups and passes `dataPosition` to the click callback. The existing rule stays: a missing or empty title leaves the text view as it was. The comment about the listener being replaced on every bind stays true. I extend it to say the position reported is translated back to the full list. `getItemCount` returns `mMatches.size()` when a filter is active and falls back to the present expression otherwise.

The filter method trims the text and treats null as empty. An empty text, or a null `mDatas`, clears `mMatches`. Otherwise it lowercases the text and each title with `Locale.getDefault()` and collects the indexes whose title contains it. A row with a null title never matches a non-empty search. Either way it ends with `notifyDataSetChanged`, so every visible holder is rebound and each click listener gets a fresh `dataPosition`. That matters because the listener captures its position at bind time. Without a full rebind, a holder could keep reporting an index from before the filter changed. The method needs `ArrayList` and `Locale`, so both imports are added next to the existing `java.util` ones in alphabetical order.

There is one edge case I accept and document rather than hide. If the caller changes `mDatas` while a filter is active, `mMatches` holds indexes from the old contents and may point past the end or at the wrong rows. The method's comment says to call it again after changing the list. An empty search is a cheap way to reset, and the activity probably already has a place where it refreshes the adapter after loading data. A null `mDatas` stays harmless: the count is 0, so nothing is bound and the helper is never called.

Here is an example. Suppose the titles are "How to log in", "Reset password" and "Login fails". Today the count is 3, and tapping the second row reports position 1. After filtering with "LOG", the lowercased text "log" matches indexes 0 and 2. The count becomes 2, the rows show "How to log in" and "Login fails", and tapping the second shown row reports 2, which is the index of "Login fails" in the caller's list. Filtering with "  " trims to empty and clears the matches. The count goes back to 3 and tapping the second row again reports 1, the same as now.

The file header currently says the click handler reports "the adapter position that was bound". That stops being precise under a filter, so I rewrite it. The new text describes the search and says positions always refer to the full list passed in. The `Click` interface's own comment already says "the row's position in the list", which holds for the full list, so it can stay.

A test should pin down a few things. With no filter, the count and reported positions equal the plain list. After a mixed-case search, the count equals the number of titles that contain the text regardless of case. Clicking shown row k reports the k-th matching index in `mDatas`. Rows with a null title are excluded from a non-empty search. A null, empty or whitespace-only search restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists titles from a list of maps and passes taps on a row to the Click callback given in the
- * constructor. Each row reads its text from the "title" key. The click handler reports the tapped
- * view together with the adapter position that was bound.
+ * constructor. Each row reads its text from the "title" key. The list can be narrowed to titles
+ * containing a search text; the click handler always reports the tapped view together with the
+ * row's position in the full list that was passed in, so callers can index that list directly.
  */
 package cn.mitanor.catsup.view.adapter.adapterinterface;
 
@@ -15,7 +16,9 @@
 
 import cn.mitanor.catsup.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommoAdapter extends RecyclerView.Adapter<CommoAdapter.Myholder> {
@@ -23,6 +26,9 @@
     private List<Map<String, Object>> mDatas;
     private FragmentActivity mContext;
     private Click mClick;
+    // Positions in mDatas of the rows that match the current search text, or null when the whole
+    // list is shown.
+    private List<Integer> mMatches;
 
     public CommoAdapter(FragmentActivity mContext, List<Map<String, Object>> mDatas, Click mClick) {
         this.mContext = mContext;
@@ -37,18 +43,19 @@
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, final int position) {
+    public void onBindViewHolder(Myholder holder, int position) {
+        final int dataPosition = toDataPosition(position);
+        Object title = mDatas.get(dataPosition).get("title");
         // A missing or empty title leaves the text view as it was.
-        if (mDatas.get(position).get("title") != null &&
-                mDatas.get(position).get("title").toString().length() != 0) {
-            holder.title_joke.setText(mDatas.get(position).get("title").toString());
+        if (title != null && title.toString().length() != 0) {
+            holder.title_joke.setText(title.toString());
         }
         // The listener is replaced on every bind, so a recycled holder reports only the position
-        // of the row it now shows.
+        // of the row it now shows, translated back to its place in the full list.
         holder.item_joke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClick.onClick(view, position);
+                mClick.onClick(view, dataPosition);
             }
         });
 
@@ -56,7 +63,38 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Shows only the rows whose "title" contains the given text, ignoring case. A null or blank
+     * text shows the whole list again. Call it again after changing the list so the matches are
+     * worked out afresh.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0 || mDatas == null) {
+            mMatches = null;
+        } else {
+            String needle = text.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                Object title = mDatas.get(i).get("title");
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        return mMatches != null ? mMatches.get(position) : position;
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
